Several checks in the AppActivity tests can pass without the action under test doing anything. The SDK's static listener fields survive from one test to the next, so the registration test can succeed on a listener an earlier test left behind. Script checks read the whole log of the test, so a logout or login script sent earlier can satisfy a later check. The checks should only be met by the activity built for the test and by the click or instruction that was just made, so that a broken handler makes the test fail.

The setup method says in its own comment that the SDK and YSDKAppApi fields are static and can outlive a single test. It then resets only some of them: the account map, the login record through YSDKApi.logout, and mAntiAddictExecuteState. The two listener fields on the stub SDK, YSDKApi.userListener and YSDKApi.antiAddictListener, stay as the previous test left them. The registration test asserts that these fields are not null and are the same objects as YSDKAppApi.sUserListener and YSDKAppApi.sAntiAddictListener. Those YSDKAppApi fields are static as well. If onCreate stopped registering its listeners, both sides of each assertSame would still hold the previous test's objects and the test would pass. The first test to run in a JVM would catch it, but only by luck of ordering.

There is a second, smaller effect. YSDKApi.logout in setup runs while the old listener is still installed. If the stub reports a logout to its listener, which it probably does not, it would call into the previous test's activity. Clearing both listener fields before that logout call means setup never touches a stale listener. It also means only this activity's onCreate can fill them again. So the listeners are set to null first, and the other resets follow in the existing order.

The other weakness is in how scripts are read. scripts() returns every message logged under the bridge tag since the test began. That is the right tool for "what reached JS in this test". It is the wrong tool for "what did this click send". differentAccountChoices shows the problem plainly. Between its two halves it calls YSDKApi.logout and choseUserToLogin again. The final check then asks whether the whole log contains cc.jsb.yybLoginOut(). The comment defends this by saying the first half has already shown no logout script existed "before this point". But that check ran before the mid-test logout and the second dialog. Anything those two steps send would satisfy the final contains even if the neutral click did nothing. The error toast check has the same shape: showedToast looks at every toast of the test, and nothing shows the error toast was absent before the neutral click.

The web popup test loops over modal 0 and 1 and asserts that the logout script's presence equals modal == 1. In the second pass the check cannot tell a logout sent by closing the popup from one sent when instruct(3, 1) opened it. The test's own comment says the logout belongs to the close. logoutNoticeLogsOutOnAcknowledge already pins that ordering for dialogs, but nothing pins it for the popup. The loop also takes the "latest" popup window each pass. If the second instruction opened nothing, the latest popup would still be the first one. That object is closed by then, so isShowing fails, but the failure points at the wrong thing. An identity check against the previous pass says directly what is expected: each instruction opens its own popup.

The login choice test reads scripts().get(0) and treats it as the login callback. That works only while nothing is logged before the click, whether from onCreate, from showLoginDialog or from the stub view. It ties the test to the absence of unrelated scripts instead of to the click. If nothing was sent, it fails with an IndexOutOfBoundsException and no message.

To address all of this I want a way to read "the scripts after a point". There are two options. I could clear ShadowLog between steps, but that would also wipe the report lines under YSDKApi.TAG that other checks count. It would make reports() mean something different partway through a test. The alternative is a mark: the size of the script list at some moment, plus a reader that returns only the entries after it. That leaves the log intact and keeps scripts() as it is for the tests that want the whole log. It adds two small static helpers next to scripts(): one returns the current count, the other the sublist from a mark. The mark helper goes through scripts(), so it idles the looper first. That means queued scripts from earlier actions are counted into the mark and are not wrongly attributed to the next action. The sublist is copied into a new ArrayList so callers do not hold a view on a list that the next call rebuilds.

In the login choice test the mark is taken just before the positive click. The test first asserts, with a message, that the click sent at least one script, and then takes the first of them. The JSON parsing and the comparisons against the record, wxOrQQ and the toast stay as they are. For an example, say some future change logs cc.jsb.doSdiInitEnd('0') during onCreate. Today get(0) would return that string and the startsWith check would fail, even though the callback is correct. With the mark, the list read is only what the click sent, and its first entry is the callback.

In differentAccountChoices, each half gets its own mark right before its click. The first half keeps its record check. It now asks whether the positive click sent a logout script, and asserts that the error toast has not been shown so far. A kept login should not show "登陆异常，请重试!". That makes the later showedToast check meaningful, because it can only flip after that point. In the second half the mark is taken after YSDKApi.logout and choseUserToLogin, immediately before the neutral click. The contains check then runs against only what the click sent. The comment about the first half vouching for the log is now false, so it is replaced with one that says where the mark sits and why. With the present lines, a stub logout that sent cc.jsb.yybLoginOut() followed by a neutral click that sent nothing still passes. The new lines fail on that, because scriptsSince(mark) is empty.

In the popup loop each pass takes a mark before the instruction and asserts that opening the popup sent no logout script. It then takes a second mark just before the close click and asserts that the logout script appears among the close's scripts exactly when modal is 1. The report count stays absolute, modal + 1, as now. ShadowLog starts empty for each test, and that check already isolates the passes, so I leave it and its explanation alone. The loop also keeps the previous pass's popup and asserts that the new latest popup is a different object. In the first pass the previous value is null, so that assertion also rejects a missing popup. This needs assertNotSame, which the file does not import yet.

A few edge cases matter. A mark equal to the list size gives an empty list, never an exception, since subList(size, size) is valid. A mark larger than the size cannot happen, because the log only grows within a test. In the popup loop's modal 0 pass, the close's script list must not contain the logout script, the same outcome the present check expects, now measured on the close alone. In the modal 1 pass, a handler that logged out on open rather than on close used to pass; it now fails at the check right after instruct.

Nothing else in the file changes meaning. The failed login test already looks at the last two scripts after its click. The anti-addiction notice tests compare report counts that start from zero in each test. unknownInstruction reads only state produced by its own instruction. No other file uses these helpers, so adding them and the setup resets affects only this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,11 @@
     @Before
     public void start() {
         // The SDK and YSDKAppApi fields are static and can outlive a single test, so they are
-        // reset before the activity is built.
+        // reset before the activity is built. The listener fields are cleared first, so that no
+        // reset below reaches a listener of an earlier test's activity, and so that only this
+        // activity's onCreate can fill them again.
+        YSDKApi.userListener = null;
+        YSDKApi.antiAddictListener = null;
         YSDKApi.ACCOUNTS.clear();
         YSDKApi.logout();
         YSDKAppApi.mAntiAddictExecuteState = false;
@@ -87,6 +92,23 @@
     }
 
     /**
+     * The number of scripts logged so far. Pass it to scriptsSince to read only the scripts that a
+     * later action sent.
+     */
+    static int scriptMark() {
+        return scripts().size();
+    }
+
+    /**
+     * The scripts that reached the game's JS after the given mark, in order. Unlike scripts(), the
+     * result cannot contain a script sent by an earlier action in the same test.
+     */
+    static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
+    /**
      * The stub leaves ret at 1 when it holds no record and copies 0 after a successful login, so a
      * nonzero value means there is no usable login.
      */
@@ -123,10 +145,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // The positive choice leads to a QQ login against the account added in start; the asserts
-        // on wxOrQQ and the record show this.
+        // on wxOrQQ and the record show this. The mark is taken just before the click, so the
+        // script read below is the first one the click sent, not whatever came first in the log.
+        int mark = scriptMark();
         click(DialogInterface.BUTTON_POSITIVE);
 
-        String script = scripts().get(0);
+        List<String> sent = scriptsSince(mark);
+        assertFalse("the login choice sent no script", sent.isEmpty());
+        String script = sent.get(0);
         String prefix = "cc.jsb.yybLoginCallback('";
         assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
         // Drops the 25-character prefix and the closing "')" (2 characters), which leaves only the
@@ -175,21 +201,25 @@
         YSDKApi.login(ePlatform.QQ);
         YSDKAppApi.choseUserToLogin();
         idle();
-        // With a live record, the positive choice keeps the login: the record stays at 0 and no
-        // logout script is sent.
+        // With a live record, the positive choice keeps the login: the record stays at 0, and the
+        // click sends no logout script and shows no error toast.
+        int mark = scriptMark();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, loginRecordRet());
-        assertFalse(scripts().contains("cc.jsb.yybLoginOut()"));
+        assertFalse(scriptsSince(mark).contains("cc.jsb.yybLoginOut()"));
+        assertFalse(ShadowToast.showedToast("登陆异常，请重试!"));
 
         YSDKApi.logout();
         YSDKAppApi.choseUserToLogin();
         idle();
         // After logout there is no record, so the neutral choice shows the error toast and logs
-        // out. scripts() accumulates over the whole test, but the first half has already shown
-        // that no logout script existed before this point.
+        // out. The mark is taken after YSDKApi.logout and just before the click, so the logout
+        // script has to come from the click itself and not from anything sent earlier in the
+        // test. The toast check above shows the error toast was absent until this click.
+        mark = scriptMark();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(ShadowToast.showedToast("登陆异常，请重试!"));
-        assertTrue(scripts().contains("cc.jsb.yybLoginOut()"));
+        assertTrue(scriptsSince(mark).contains("cc.jsb.yybLoginOut()"));
     }
 
     /** Sends an instruction through the registered listener, as YSDK does. */
@@ -247,20 +277,29 @@
     @Test
     public void webPopupLoadsTheUrlAndClosesByModal() {
         // The report count carries over between passes: 1 after modal 0 and 2 after modal 1, hence
-        // modal + 1. Closing the popup logs out only in the modal 1 pass, so the logout script
-        // must be absent after the first pass and present after the second.
+        // modal + 1. Opening the popup never logs out. Closing it logs out only in the modal 1
+        // pass, so the close must send the logout script in that pass and not in the other. Each
+        // pass reads only the scripts sent since its own marks, so the second pass cannot be met
+        // by what the first left behind, nor the close by what the opening sent.
+        PopupWindow previous = null;
         for (int modal = 0; modal <= 1; modal++) {
+            int openMark = scriptMark();
             instruct(3, modal);
             PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            // Each instruction must open its own popup rather than leave the last one as latest.
+            assertNotSame(previous, popup);
             assertTrue(popup.isShowing());
             WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
             assertEquals("https://example.com/anti", webView.getUrl());
             assertEquals(modal + 1, reports());
-
+            assertFalse(scriptsSince(openMark).contains("cc.jsb.yybLoginOut()"));
+
+            int closeMark = scriptMark();
             popup.getContentView().findViewById(R.id.pop_window_close).performClick();
             idle();
             assertFalse(popup.isShowing());
-            assertEquals(modal == 1, scripts().contains("cc.jsb.yybLoginOut()"));
+            assertEquals(modal == 1, scriptsSince(closeMark).contains("cc.jsb.yybLoginOut()"));
+            previous = popup;
         }
     }
 
